The playlist manager can only be driven from outside through its load intent, because only loading has a static builder and the action and extra names are private. Another component that wants to expand the current playlist, save it, or cancel a running job has to copy the action strings and extra keys by hand and get the save-after-expanding flag and filename right. That duplication can silently drift out of step with the service. Callers in the package should be able to request expand (optionally followed by a save), save and cancel as easily as load, with the extras always filled in consistently.

Today the service matches four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent exists to build one of them. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the expand extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are all private static finals. Any class that wants to start an expand, a save or a cancel cannot refer to these names. It would have to repeat the literal strings. Each literal is a long package-qualified name, and one wrong character makes the intent fall through every branch without any error.

The EXPAND branch is the most delicate to build by hand. It reads four resource ids, a filename and a boolean flag. The flag is combined with the filename as !"".equals(filename) && the boolean extra. So a hand-built intent that sets the flag but forgets the filename ends in savePlaylist with a null filename, and the status becomes ERROR_SAVING after a successful expansion. An intent that passes an empty filename silently skips the save. Every caller would have to understand that pairing to get it right. A builder can settle it once.

I want static builders next to createLoadIntent, in the same shape: a new Intent(action, null, context, Audio58839_PlaylistManager.class) with the extras put on it. The expand builder takes the four array resource ids and an optional save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false explicitly. The save builder takes the filename and passes it through unchanged. The cancel builder takes only the context.

I considered making the action constants package-visible instead and letting callers build their own intents. That would remove the string duplication but not the pairing problem between the flag and the filename. It would also widen what other code can depend on. Builders keep the protocol inside the class, the way createLoadIntent already does. The constants stay private and keep their values, so nothing that already works changes. The broadcast action names and result extras that receivers use are public today and are untouched.

For the save builder I deliberately do not reject a null or empty filename. savePlaylist already treats both as a failure: it sets ERROR_SAVING and broadcasts ACTION_ERROR. A caller using createSaveIntent(context, null) therefore gets the same error broadcast as any other invalid save. This keeps one place that decides what a valid save is. It also avoids a builder that throws where the service would otherwise report a status.

The cancel builder needs a note. onStartCommand handles ACTION_CANCEL on the main thread as soon as the intent arrives. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. So the cancel takes effect on delivery, not in queue order. The intent is still queued afterwards and does nothing when it reaches onHandleIntent. The builder's comment should say this, so nobody expects a cancel to wait behind earlier jobs. The cancelled flag is never cleared for that service instance. I leave that as it is, since changing it would alter behaviour that the builder does not need.

For the expand builder I keep the resource ids as plain ints. The service reads them with getIntExtra defaulting to 0 and passes them straight to getStringArray. I do not add checks for a 0 id in the builder. A valid id from R is never 0, and a caller passing 0 gets the same outcome as today's missing extra. The builder always writes all four ids, so the "defaults to 0" path can now only come from hand-built intents. The comment in the EXPAND branch should say so.

Two examples, using the existing line in onHandleIntent. With createExpandIntent(context, files, titles, descs, types, "playlist.json"), the intent carries EXTRA_FILENAME "playlist.json" and the flag true. getStringExtra returns "playlist.json", !"".equals is true, the flag is true, and saveAfterExpanding is true. After EXPANDED, savePlaylist runs with that name. With the same call but a null filename, no EXTRA_FILENAME is put and the flag is false. getStringExtra returns null, !"".equals(null) is true, the flag is false, and saveAfterExpanding is false. The status stays EXPANDED and no spurious ERROR_SAVING follows. Passing "" behaves the same as null. Without the builder, a caller who set the flag to true with a null filename would see EXPANDED followed by ERROR_SAVING and an ACTION_ERROR broadcast.

The existing comment on the saveAfterExpanding line describes the null-filename case as "the flag alone decides". That is still true for hand-built intents, so I keep it and add that the builder never produces that combination. The javadoc over the action constants says that only loading has a builder. That becomes false, so it needs rewording. The placeholder comment in the CANCEL branch of onHandleIntent should point out that the cancel is acted on at delivery.

Callers elsewhere in the package probably start the service for expansion by naming the class directly today. Those paths keep working, because the action strings and extra keys do not change. Moving them onto the builders is optional and is left for separate work. createLoadIntent itself stays exactly as it is, including its zero max-age extra.

A test should pin down what each builder produces. It should check the action string matches what onHandleIntent or onStartCommand compares against, and that the component is this class. For the expand builder it should check all four resource ids, and the flag and filename pairing for a real name, for null and for "". For the save builder it should check the filename is carried through, including null. A behavioural test with the existing expandForPlay helper could start the service with createExpandIntent and a save filename. It would then assert the final stored status is SAVED, or EXPANDED when no filename is given.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on a background worker, triggered by
- * intents, and reports each outcome through local broadcasts. Every job writes its progress to a
+ * intents, and reports each outcome through local broadcasts. The action names are private, so
+ * callers build each intent, cancel included, with the static builders below. Every job writes
+ * its progress to a
  * volatile status field and to shared preferences, so other components can query the state through
  * the static helpers. Loaded and expanded playlists are kept in a static field, which the expand
  * and save actions read as their input. A cancel intent is handled on the main thread in
@@ -22,7 +24,8 @@
 public class Audio58839_PlaylistManager extends IntentService
 {
 	/**
-	 * Action names are matched in onHandleIntent; only the load intent has a static builder here.
+	 * Action names are matched in onHandleIntent, except cancel, which onStartCommand handles. Each
+	 * action has a static builder here, so callers never repeat these strings.
 	 */
 	private static final String ACTION_LOAD = 
 			"com.mivorio.dev452380.app450696.Audio58839.PlaylistManager.action.LOAD";
@@ -103,6 +106,50 @@
 		// The product is 0, so loadPlaylist skips the age check for intents built here.
 		intent.putExtra(EXTRA_MAX_AGE, (long)(86400*1000*0));
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. When
+	 * saveFilename is non-null and non-empty, the expanded playlist is saved to that file
+	 * afterwards; otherwise the save flag is set to false and no filename is added.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,null,context,
+				Audio58839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, so an expansion never ends in
+		// ERROR_SAVING just because the filename was left out.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file. A null or empty filename
+	 * is passed through and ends in ERROR_SAVING, as savePlaylist decides.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,context,
+				Audio58839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running load or expand job. It is acted on in
+	 * onStartCommand as soon as it is delivered, not in queue order, and it also stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,
+				Audio58839_PlaylistManager.class);
 	}
 
 	public Audio58839_PlaylistManager() {
@@ -325,8 +372,8 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
-					// If an extra is missing, its id defaults to 0. The four arrays are passed
-					// together to expand.
+					// If an extra is missing, its id defaults to 0; createExpandIntent always sets
+					// all four. The four arrays are passed together to expand.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +381,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// For a null filename the empty-string test is true, so the flag alone
 					// decides. savePlaylist then rejects the null filename and sets ERROR_SAVING.
+					// createExpandIntent never sets the flag without a non-empty filename, so this
+					// case only comes from intents built by hand.
 					boolean saveAfterExpanding = !"".equals(filename) && intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
@@ -404,7 +453,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, as soon as the intent from
+				// createCancelIntent is delivered; the queued copy does nothing here
 			}
 		}
 	}
